The Meizu receiver ignores what the push SDK reports about the notification switch, unregistering, tag subscriptions and alias subscriptions. An app that asks for one of these has no way to learn the outcome through this class, so it cannot correct its settings screen or retry. Please let the app optionally receive these four status results, passed on as the SDK delivers them. An app that does not ask for them should see no difference. The older unregister callback that carries only a boolean can stay silent, so that one unregister is not announced twice.

The header comment states the gap openly: registration results and notification clicks go somewhere, while the tag, alias, switch and unregister callbacks do nothing. The code agrees. onPushStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus all have empty bodies, so the SDK hands over a status object and it is dropped on the spot. These are the answers to requests made elsewhere, and an app that shows a push toggle or manages tags needs them to know whether its request took effect.

The receiver has to stay neutral about what to do with a result. One app may want to refresh a settings screen, another to retry an alias. So I want a small hook that the app fills in, not a fixed reaction here. I add a nested StatusListener interface with one method for each of the four results, and a static setStatusListener to install it. The class already imports all four status types, so no new import is needed.

The hook is static because an Android broadcast receiver is normally created by the system, not by the app. An instance setter would be of little use, since the app does not hold the object that gets the callback. The price is that there is one listener per process and that it lives until it is replaced or cleared. An activity that installs itself and never clears the slot would be kept alive, so the comment on the setter says that passing null removes the listener and recommends setting it from the application's onCreate.

An alternative would be to send the results through the same route as clicks or tokens. I decide against it: the header describes those routes as carrying a push id and custom content, and pushing a switch or tag status through them would probably confuse whatever receives them. Another option is to unpack each status into plain booleans and strings. That would make this class choose which parts matter, and it would hide any error details the objects carry. Passing the SDK object through unchanged keeps the choice with the app.

Unregistering needs some care because there are two callbacks for it, onUnRegister with a boolean and onUnRegisterStatus with a status object. I cannot tell from the code whether the SDK calls both for one request, so forwarding both risks announcing a single unregister twice. I forward only the status object, which matches the form of the other three results, and leave a comment in onUnRegister saying why it stays silent. If some device only ever triggers the boolean form, the listener will not hear about it; that still has to be checked against the SDK version in use.

Take a concrete case. The SDK calls onPushStatus with a PushSwitchStatus object, call it s, while the app has a listener installed. Today the body is empty and s is lost. With the new lines the listener's onSwitchStatus is called once with the same context and the same s. If the app has installed nothing, the static field is null, the condition fails and the method returns having done nothing, just as it does today. Likewise onUnRegister with true does nothing now and does nothing afterwards.

Each forwarding method copies the field into a local variable before testing it. The field is volatile, and the app may clear it from another thread between the test and the call; with the local copy, that cannot turn into a null pointer exception. A callback that has already read the listener may still reach it just after it is cleared, which is acceptable for a status notice. A null status is not forwarded, so implementers can use the argument without checking it, and the interface comment promises exactly that.

A result that arrives before any listener is installed is lost, because nothing is stored for later. I keep it that way: an old switch or alias result replayed at some later time could mislead more than it helps. That is the other reason for advising early installation. The header comment also has to change, since its claim that these callbacks do nothing would no longer hold.

A test should install a recording listener, call each of the four status methods with a status object, and check that exactly the matching listener method runs once with that same object. It should also check that a null status reaches nobody, that onUnRegister with true or false reaches nobody, and that after setStatusListener(null) the four calls complete quietly. It should clear the listener at the end, as the static field would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the Meizu push SDK: registration results forward the push id as a token,
  * and notification clicks forward the custom content to the app. The tag, alias, switch and
- * unregister callbacks do nothing.
+ * unregister statuses go to an optional StatusListener and are dropped when none is set.
  */
 package com.velrodor.taf.push.third;
 
@@ -20,6 +20,32 @@
 
 public class TAFMeizuPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Receives the results of push operations other than registration. Each status is the object
+     * delivered by the push SDK and is never null.
+     */
+    public interface StatusListener {
+
+        void onSwitchStatus(Context context, PushSwitchStatus status);
+
+        void onUnregisterStatus(Context context, UnRegisterStatus status);
+
+        void onTagsStatus(Context context, SubTagsStatus status);
+
+        void onAliasStatus(Context context, SubAliasStatus status);
+    }
+
+    // Static because the system creates the receiver, so the app holds no instance to configure.
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Sets the listener for status results, replacing any earlier one; null removes it. Results
+     * that arrive while no listener is set are not kept, so set it in the application's onCreate.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     public void onRegister(Context context, String pushId) {
         Logger.log("TAF_PUSH", "TAFMeizuPushReceiver onRegister: %s", pushId);
@@ -32,12 +58,15 @@
 
     @Override
     public void onUnRegister(Context context, boolean unregistered) {
-
+        // Only onUnRegisterStatus is forwarded, so one unregister is not announced twice.
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null && pushSwitchStatus != null) {
+            listener.onSwitchStatus(context, pushSwitchStatus);
+        }
     }
 
     @Override
@@ -52,17 +81,26 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null && unRegisterStatus != null) {
+            listener.onUnregisterStatus(context, unRegisterStatus);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null && subTagsStatus != null) {
+            listener.onTagsStatus(context, subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null && subAliasStatus != null) {
+            listener.onAliasStatus(context, subAliasStatus);
+        }
     }
 
     @Override
